When script nodes are nested, so that a base which already has a subscript or superscript gets another one on the same side, the scripts are run together on a single line. An outer subscript c over an inner subscript a reads as "ca", as if it were one expression, and nothing shows which script belongs to which level. Each level's script should have its own line in the column, with the innermost script nearest the base and outer ones further away, above and below alike. Nodes with at most one script per side must look exactly as they do now.

The layout treats a chain of nested ScriptNode2 bases as one column. It walks inwards while the current base is itself a ScriptNode2, gathers the scripts on the way, and ends with one innermost base. Gathering is the right idea. The trouble is what happens when two levels both bring a script for the same side: joinNodes wraps them in a two-child GroupNode, outer first, and that group is then laid out as a single script.

A group of two children handed to layoutList is most probably set as a horizontal run, the way any other group is. So an outer subscript c and an inner subscript a come out side by side as "ca". That is also how a single subscript containing the product ca would look, so two different inputs become hard to tell apart. The same happens on the superscript side, where the outer script again lands in front of the inner one.

The rest of this class already describes a vertical column, with the subscript on top, the base in the middle and the superscript at the bottom. The natural reading of nesting in a column is more rows: each level wraps the one inside it, so its scripts belong further out. For an outer node with c and d around an inner node with a and b, the order from top to bottom should be c, a, base, b, d.

To get there I keep the walk through nested bases but collect scripts into a list per side instead of folding them into one node. Both lists are filled outermost first, because that is the order of the walk. For subscripts this is already the order from top to bottom. For superscripts it is the opposite, since the innermost must sit directly below the base, so I reverse that list before laying its entries out.

Once the scripts are lists, separate nullable offsets for one subscript and one superscript no longer fit. I put all the boxes into one list in column order and let a small helper, stackRows, assign each its top offset by running down the list and adding the height and one gap. The base is then simply the row at index subLayouts.size. Its top is baseShift, and the total height is the last row's top plus its height. The null checks around subY and supY go away, because a missing side is just an empty list.

There is a tempting shortcut: drop the walk altogether and let the inner ScriptNode2 be laid out as the base through layoutList. That would probably produce a similar picture, but it makes the column depend on how a list layout treats a whole nested column, including any spacing or baseline handling it applies. It would also change how nestings that work today are measured, such as an inner subscript with an outer superscript. Keeping the collapse leaves all offsets and the depth calculated in one place.

Here is an example with a base style whose em is 20, so the gap is 1.6. Say c is 12 wide and 8 high, a is 9 wide and 10 high, and the base is 10 wide and 30 high, with no superscript. Under the present lines there is one subscript box for the group. If the group is set as a plain run, it is about 21 wide and 10 high, so baseShift is 11.6, the total height is 41.6 and the column is about 21 wide, more than twice the width of the base.

Under the new lines c is placed at 0, a at 9.6 and the base at 21.2. The total height is 51.2 and the width is 12, taken from the widest single row. The depth follows, because it is still baseShift plus the base's own depth, and baseShift now counts every subscript row. If a superscript of height 8 is added, it starts at 52.8 and the column ends at 60.8.

For one script per side the numbers must not move, and I want that to hold for the floating point results too. With a subscript of height 10, a base of 30 and a superscript of 8, both versions give 11.6 for the base, 43.2 for the superscript and 51.2 in total. I write the running offset as top + box.height + spacing, evaluated left to right, so the sums are taken in the same order as the present expressions and rounding cannot differ. No gap is counted after the last row, because the height is read from that row and not from the running offset.

Drawing gets simpler as well. The three nearly identical blocks with the same centring formula become one loop over placed rows. I keep the base first in that loop and the scripts after it in column order, so where glyph ink happens to overlap, the painting order for a plain node is still base, subscript, superscript.

Some edges are worth thinking through. A nesting where the levels use different sides puts one entry in each list and gives the same column as now. A single script that is itself a group with several children remains one node and therefore one row, since only nesting creates rows. A script that is an empty group still takes a row and its gap, as it already does when it is alone; in a nested chain this now shows as an extra gap, which I accept as consistent.

The visible effect for callers is limited to nested nodes with two or more scripts on one side: the returned box is usually taller and narrower there, and with several subscripts its depth grows. Also, layoutList is called once per script in that case instead of once with a joined group. NodeDispatcher creates the class with ScriptLayout(), and the constructor does not change. All scripts keep the one scaled style, whatever their level, because the merged group used it for all of them too.

A test can use stub callbacks that return boxes of fixed size and record where they are drawn. The main case is the two-level node with scripts on both sides, checking the order c, a, base, b, d, the offsets, and the width being that of the widest row. A second case pins the plain node at 11.6, 43.2 and 51.2. A third nests a subscript-only node inside a superscript-only one and expects one row on each side.

I would also add a three-level chain, since it catches a mistake that two levels may hide, namely reversing the wrong list or inserting at the wrong end. The comments that speak of merged scripts and of the single-subscript offset example have to change along with the code, because they would otherwise describe the old joined line.

@@ -1,7 +1,8 @@
 /*
- * Lays out a ScriptNode2 as one vertical column: the subscript on top, the base in the middle and
- * the superscript at the bottom, each centred horizontally in the widest of the three. layout
- * first collapses single-child groups and nested script nodes into one base plus merged scripts.
+ * Lays out a ScriptNode2 as one vertical column: subscripts on top, the base in the middle and
+ * superscripts at the bottom, each centred horizontally in the widest row. layout first collapses
+ * single-child groups and nested script nodes into one base plus a list of scripts per side, which
+ * become one row each with the innermost script nearest the base.
  * It then lays out each part through layoutList and computes the vertical offsets. The returned
  * LayoutBox's draw lambda passes the captured boxes and offsets to drawScripts.
  */
@@ -23,10 +24,14 @@
  *
  * Design:
  * - Handles only MathNode.ScriptNode2
+ * - Nested script nodes share one column, with a row for each script
  * - Subtrees are laid out through the delegation callbacks
  * - Spacing is derived from the Density in px of the base style size
  */
 class ScriptLayout : NodeRenderer {
+    /** One part of the column together with the offset of its top edge from the column top. */
+    private class PlacedRow(val box: LayoutBox, val top: Float)
+
     override fun supportedNodes(): Set<KClass<out MathNode>> =
         setOf(MathNode.ScriptNode2::class)
 
@@ -44,17 +49,19 @@
 
         // Unwrap single-child groups for base alignment
         var currentBase = unwrapSingle(scriptNode.base)
-        var currentSub = scriptNode.subscript?.let { unwrapSingle(it) }
-        var currentSup = scriptNode.superscript?.let { unwrapSingle(it) }
+        // The scripts of each side, outermost first
+        val subNodes = mutableListOf<MathNode>()
+        val supNodes = mutableListOf<MathNode>()
+        scriptNode.subscript?.let { subNodes.add(unwrapSingle(it)) }
+        scriptNode.superscript?.let { supNodes.add(unwrapSingle(it)) }
 
-        // Nested script nodes: merge their scripts and continue with the inner base
+        // Nested script nodes: collect their scripts and continue with the inner base
         while (currentBase is MathNode.ScriptNode2) {
             val inner = currentBase
-            // Outer scripts come first in the merged group. For example, an outer subscript c over
-            // an inner ScriptNode2 with subscript a gives GroupNode(c, a), and a missing side
-            // simply takes the other.
-            currentSub = joinNodes(currentSub, inner.subscript?.let { unwrapSingle(it) })
-            currentSup = joinNodes(currentSup, inner.superscript?.let { unwrapSingle(it) })
+            // Each level adds at most one script per side. For example, an outer subscript c over
+            // an inner ScriptNode2 with subscript a gives the subNodes c, a.
+            inner.subscript?.let { subNodes.add(unwrapSingle(it)) }
+            inner.superscript?.let { supNodes.add(unwrapSingle(it)) }
             currentBase = unwrapSingle(inner.base)
         }
 
@@ -63,32 +70,26 @@
 
         // Layout scripts at 70% font size
         val scriptStyle = style.scaleFontSize(DisplayStyle.SCRIPT.scale)
-        val subLayout = currentSub?.let { layoutList(listOf(it), scriptStyle) }
-        val supLayout = currentSup?.let { layoutList(listOf(it), scriptStyle) }
+        val subLayouts = subNodes.map { layoutList(listOf(it), scriptStyle) }
+        // Reversed, so that the innermost superscript comes directly below the base
+        val supLayouts = supNodes.asReversed().map { layoutList(listOf(it), scriptStyle) }
 
-        // Combined dimensions
-        val combinedWidth = maxOf(
-            baseLayout.width,
-            subLayout?.width ?: 0f,
-            supLayout?.width ?: 0f,
-        )
+        // All parts of the column from top to bottom
+        val columnBoxes = subLayouts + listOf(baseLayout) + supLayouts
+        val combinedWidth = columnBoxes.maxOf { it.width }
         // One em of the base style in pixels, so the gap is 8% of it; em = 20 gives a gap of 1.6.
         val em = with(context) { style.size.toPx() }
         val verticalSpacing = em * 0.08f
 
-        // The subscript sits at the top, the base below it, the superscript at the bottom
-        val subY = if (subLayout != null) 0f else null
-        // baseShift is where the base starts: the subscript height plus one gap, or 0 with no
-        // subscript. For example, a sub of height 10 with gap 1.6 gives 11.6, a base of height 30
-        // then puts supY at 43.2, and a sup of height 8 makes totalHeight 51.2.
-        val baseShift = (subLayout?.height ?: 0f) + (if (subLayout != null) verticalSpacing else 0f)
-        val supY = if (supLayout != null) {
-            baseShift + baseLayout.height + verticalSpacing
-        } else null
-
-        val totalHeight = if (supLayout != null) {
-            baseShift + baseLayout.height + verticalSpacing + supLayout.height
-        } else baseShift + baseLayout.height
+        // The subscripts sit at the top, the base below them, the superscripts at the bottom
+        val rows = stackRows(columnBoxes, verticalSpacing)
+        val baseRow = rows[subLayouts.size]
+        val scriptRows = rows.filter { it !== baseRow }
+        // baseShift is where the base starts: the height of each subscript plus one gap, or 0 with
+        // no subscript. For example, subs of height 8 and 10 with gap 1.6 give 21.2, a base of
+        // height 30 then puts a sup at 52.8, and a sup of height 8 makes totalHeight 60.8.
+        val baseShift = baseRow.top
+        val totalHeight = rows.last().top + rows.last().box.height
 
         // Depth is counted from the column top through the base's own depth, so the baseline moves
         // down with the base whenever a subscript is present.
@@ -100,8 +101,7 @@
             depth = totalDepth,
             draw = { canvas, x, y ->
                 drawScripts(
-                    combinedWidth, baseLayout, baseShift,
-                    subLayout, supLayout, subY, supY,
+                    combinedWidth, baseRow, scriptRows,
                     canvas, x, y
                 )
             }
@@ -121,40 +121,32 @@
     }
 
     /**
-     * Returns the non-null side, null if both are null, and otherwise a new two-child GroupNode in
-     * a-then-b order.
+     * Places the boxes below one another in list order: the first at offset 0 and every other one
+     * spacing below the bottom edge of its predecessor.
      */
-    private fun joinNodes(a: MathNode?, b: MathNode?): MathNode? = when {
-        a == null -> b
-        b == null -> a
-        else -> MathNode.GroupNode(listOf(a, b))
+    private fun stackRows(boxes: List<LayoutBox>, spacing: Float): List<PlacedRow> {
+        val rows = mutableListOf<PlacedRow>()
+        var top = 0f
+        for (box in boxes) {
+            rows.add(PlacedRow(box, top))
+            top = top + box.height + spacing
+        }
+        return rows
     }
 
     private fun drawScripts(
         maxWidth: Float,
-        base: LayoutBox,
-        baseShift: Float,
-        subBox: LayoutBox?,
-        supBox: LayoutBox?,
-        subY: Float?,
-        supY: Float?,
+        base: PlacedRow,
+        scripts: List<PlacedRow>,
         canvas: DrawScope,
         x: Float,
         y: Float,
     ) {
         // Each part uses the same centring formula, giving it equal margins on both sides within
         // maxWidth.
-        val baseX = x + (maxWidth - base.width) / 2f
-        base.draw(canvas, baseX, y + baseShift)
-
-        if (subBox != null) {
-            val subX = x + (maxWidth - subBox.width) / 2f
-            subBox.draw(canvas, subX, y + (subY ?: 0f))
-        }
-
-        if (supBox != null) {
-            val supX = x + (maxWidth - supBox.width) / 2f
-            supBox.draw(canvas, supX, y + (supY ?: 0f))
+        for (row in listOf(base) + scripts) {
+            val rowX = x + (maxWidth - row.box.width) / 2f
+            row.box.draw(canvas, rowX, y + row.top)
         }
     }
 }
